Reading an ad quartile event that carries no quartile cannot be made to succeed today, because the quartile is always treated as required. Callers should be able to opt in to a quartile of their choosing for that case, while the shared serializer stays as strict as now.

After the structure is closed, the mask i is compared with 1. If the quartile element was never read, i is still 0, and the only thing that happens is a call to safeGesturesPadding.asInterface with 0, the expected mask 1 and the descriptor. That call probably throws a missing-field error. The class offers nothing to influence this: its constructor is private and takes no argument, and INSTANCE is the one object it hands out. A caller who knows a sensible quartile for incomplete input has no way to supply it.

I want the choice to belong to the serializer object, since the shape of deserialize is fixed by the interface and cannot take another argument. A private final field holds the fallback, and a static factory returns an instance carrying it. INSTANCE is built with null, which means the quartile is required. Making INSTANCE itself lenient would be shorter, but it is registered as the default for PlayerEvent.AdQuartile in the adapter modules, so incomplete events would begin to pass silently for everyone. Declaring the element optional in the descriptor would also reach every user, because the descriptor is static and shared, so I leave that alone.

The mask is the right thing to test, rather than whether adQuartile is null, because it records whether the element was read. Take a structure with no elements, so i is 0. Today asInterface(0, 1, descriptor2) is called; with INSTANCE that remains so, while an instance made with AdQuartile.values()[0] skips the call and builds the event with that value. Take a structure that does carry a quartile, so i is 1: the branch is not entered before or after, and the value read wins over any fallback.

The factory rejects null, as otherwise it would quietly return a strict serializer under a lenient name. The comment calling INSTANCE the only instance has to change too. Tests should pin down three cases: INSTANCE still refuses an empty structure, a fallback instance fills it in, and a fallback instance keeps a quartile that is present even when it differs from the fallback. Whether the decoders in use report an absent element by leaving the mask at 0 still has to be checked in the first two.

@@ -27,13 +27,21 @@
 
 public final class AdQuartileSerializer implements imeNestedScroll<PlayerEvent.AdQuartile> {
     /**
-     * The only instance; the constructor is private, so every caller shares this object and its
-     * static descriptor.
+     * The shared strict instance: it has no fallback, so the quartile is required. All instances
+     * use the same static descriptor.
      */
-    public static final AdQuartileSerializer INSTANCE = new AdQuartileSerializer();
+    public static final AdQuartileSerializer INSTANCE = new AdQuartileSerializer(null);
     private static final getTappableElementIgnoringVisibility descriptor;
+    private final AdQuartile fallbackQuartile;
 
-    private AdQuartileSerializer() {
+    private AdQuartileSerializer(AdQuartile fallbackQuartile) {
+        this.fallbackQuartile = fallbackQuartile;
+    }
+
+    /** Returns a serializer that decodes an event without a quartile as the given one. */
+    public static AdQuartileSerializer withFallbackQuartile(AdQuartile fallbackQuartile) {
+        Intrinsics.checkNotNullParameter(fallbackQuartile, "");
+        return new AdQuartileSerializer(fallbackQuartile);
     }
 
     static {
@@ -78,10 +86,15 @@
         }
         // endStructure must come after all elements are read and before the event is built.
         beginStructure.endStructure(descriptor2);
-        // The mask i equals 1 only if element 0 was read; if it was not, i stays 0 and is passed
-        // with the expected mask 1 and the descriptor to safeGesturesPadding.asInterface.
+        // The mask i equals 1 only if element 0 was read; if it was not, the fallback is used. With
+        // no fallback, i is passed with the expected mask 1 and the descriptor to
+        // safeGesturesPadding.asInterface.
         if (1 != i) {
-            safeGesturesPadding.asInterface(i, 1, descriptor2);
+            if (fallbackQuartile != null) {
+                adQuartile = fallbackQuartile;
+            } else {
+                safeGesturesPadding.asInterface(i, 1, descriptor2);
+            }
         }
         return new PlayerEvent.AdQuartile(adQuartile);
     }
